The exercise and superset rows in the training list have three problems. The per-set binding is copied out once for every row: six times for an exercise and twelve times for a superset. Any fix has to be made in every copy. Binding also fails outright when an exercise or superset group has no sets, or when a set holds no values, so one incomplete item breaks the whole list. I want one shared way of filling these rows. An item with no sets, or with empty sets, should bind cleanly with blank texts and no crash. Complete items should look exactly as they do today.

Today the case 55 branch of onBindViewHolder fills an exercise row by hand. It reads the unit label from the id of the first value of the first set. It writes the first set's text and Repeat text. Then it repeats the same block five more times, for llSecond through llSixth. Each block hides its row, shows it again if the item has enough sets, clears the Repeat text, and fills both texts. The case 56 branch does the same for the first group of a superset. It then takes a second unit label from getSupersetSets and repeats the six blocks again for the second group. That makes eighteen nearly identical blocks, and they differ only in which views and which index they touch.

The duplication is more than untidy. Each block indexes the data directly, as in get(0).get(0) and get(1).get(0). The first set is read without any size check. That covers both the unit label and the first set's value. So an item whose getSets list is empty probably throws an index error at the very first line of the branch. The later blocks only check the outer size. A set that exists but holds no values throws at get(i).get(0) just the same. A superset whose second group is empty fails the same way through getSupersetSets. The old comments even state the requirement: at least one set holding at least one value.

My fix is to keep the data access inline, where the element types are already known to work, and move everything view-related into arrays. Each exercise holder gets three arrays in row order after ButterKnife.bind has run. setTexts holds tvFirstSet through tvSixthSet. repeatTexts holds the six Repeat views. setRows holds null followed by llSecond through llSixth. The null marks the first row, which has no container of its own to hide and stays visible. The superset holder gets the same three arrays, plus setTexts2, repeatTexts2 and setRows2 for its second group. The bound fields themselves stay, so nothing that refers to them by name changes.

A new static helper, prepareSetRows, takes one group's three arrays and the number of sets to show. For every row it clears both texts. It also sets each non-null row container to VISIBLE if its index is below that number, and to GONE otherwise. This is the reset-then-reveal pattern the old blocks already used. The difference is that it now clears the texts of every row, including the first, so a recycled holder keeps nothing from the item it showed before. Each group then gets one loop over its shown sets. A set with at least one value gets its first value plus a space and the unit. A set with at least two values gets its second value as the Repeat text. A set with no values leaves both texts as prepareSetRows left them, empty.

I considered a fuller helper that also takes the list of sets and writes the texts itself. That would leave a single loop instead of three. But it would need the element type of getSets and getSupersetSets spelled out in a signature, along with the exact type getValue returns. The Repeat text passes getValue straight to setText, so the type decides which setText overload runs. Wrapping that in a conversion could quietly change what the row shows. Keeping the value expressions exactly as they are avoids that risk. The loops only use size() and get(), which the code already calls on both levels of the set lists.

The unit label needs its own decision once empty sets are allowed. If the first set is empty but the second is not, taking the unit from the first set is impossible. Leaving the unit empty would then label "25" with nothing even though a value exists. So each group scans its sets in order and takes the unit from the first value it finds. Once the first set has a value, which is the old requirement, this is the same value as before, so complete items get the same unit. When no set in a group holds a value, unitLabel is set to an empty string. In that case no set text is written anyway, so the empty label never appears on screen.

The count passed to prepareSetRows and used by each loop is the smaller of the number of sets and the number of rows, which is six. So sets after the sixth are still never shown, and the comment keeps saying so. Because all case labels in a switch share one scope, the three counts need different names, just as the holders are already called vh and vh2. I call them shownSets, shownFirst and shownSecond.

Here is an example with a complete item. Take an exercise with sets [20, 12], [25] and [30, 10], where the first value resolves to unit label "kg". Today the first row shows "20 kg" and "12". llSecond shows "25 kg" with an empty Repeat. llThird shows "30 kg" and "10", and llFourth to llSixth are gone. Under the new lines, shownSets is three. prepareSetRows clears all six rows, shows rows two and three, and hides rows four to six. The loop then writes exactly the same texts. If this holder is then recycled for an item with the single set [15], only the first row is filled, with "15 kg" and an empty Repeat. Rows two to six are gone, the same outcome as today.

Here is an example with an incomplete item. Take an exercise with sets [] and [25]. Today the unit line calls get(0).get(0) on an empty set and throws, so the row never binds. Under the new lines the unit scan skips the empty first set and takes the unit from 25. shownSets is two. The first row stays visible with both texts empty, and row two shows "25 kg" with an empty Repeat. An exercise with no sets at all gets an empty unit label and a count of zero. Its title is shown, the first row is blank, and rows two to six are gone.

The superset branch follows the same steps for each group in turn. Today it also sets tvTitle2 to the subtitle twice, once at the top and again before the second group. The second call writes the same value. The rewritten branch sets it once, which changes nothing visible. The unit label is still replaced between the groups, so the second group shows its own unit. The unitLabel field comment gains one clause, saying the label is empty when the group has no value to take it from.

The click listeners on the container are untouched. They still sit after each branch's binding and still report getItemId of the current adapter position through dragListener. The type 22 and type 0 branches do not change, and neither do the background, swipe and option handling that follow the switch. The holder constructors still call super first and ButterKnife.bind second. The arrays are built after the bind, so they hold the bound views rather than nulls.

Other code that extends DraggableItemViewHolder is unaffected. The arrays are added only to the two exercise holders, and the base class gains nothing. CreateTrainingActivity builds the adapter with the same constructor and arguments as before. The option listener contract is unchanged as well.

Apart from the crash fix, there is one small behaviour difference. Set texts of hidden rows are now cleared instead of keeping stale text. The first row's set text is also cleared before it is filled. Neither shows for complete items, because hidden rows are gone and filled rows are overwritten in the same bind.

A test should bind a three-set exercise and then rebind the same holder with a one-set exercise. It should check that rows two to six are gone and that the first row's texts belong to the new item. Another test should bind an exercise with no sets, and one whose first set is empty, checking that neither throws and that the unit comes from the first available value. A third should bind a superset whose second group is empty and confirm that the first group is unaffected. It should also check that each group uses its own unit.

@@ -91,7 +91,8 @@
     DragListener dragListener;
     /**
      * Scratch value shared across binds. It holds the unit label of the group being written, and
-     * is replaced before the second group of a superset.
+     * is replaced before the second group of a superset. It is empty when no set of the group
+     * holds a value to take the unit from.
      */
     String unitLabel;
     /**
@@ -167,6 +168,21 @@
     private void notifyOptionTwoClicked(View view) {
         if (optionListener != null) {
             optionListener.onOptionClicked(RecyclerViewAdapterUtils.getParentViewHolderItemView(view), false);
+        }
+    }
+
+    /**
+     * Clears the set and Repeat texts of every row, then shows the rows whose index is below
+     * setCount and hides the rest. rows[i] may be null for a row that always stays visible. For
+     * setCount 2 on six rows, row two is shown and rows three to six are gone.
+     */
+    private static void prepareSetRows(TextView[] setTexts, TextView[] repeatTexts, View[] rows, int setCount) {
+        for (int i = 0; i < setTexts.length; i++) {
+            setTexts[i].setText("");
+            repeatTexts[i].setText("");
+            if (rows[i] != null) {
+                rows[i].setVisibility(i < setCount ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -205,73 +221,33 @@
         switch (holder.getItemViewType()) {
 
             case 55:
-                // Needs at least one set holding at least one value. The unit comes from the id of
-                // the first value of the first set and is reused for every set of this exercise.
-                unitLabel = ParameterLabels.getUnitLabel(item.getSets().get(0).get(0).getId(), context);
+                // An exercise may have no sets, and a set may have no values. The unit comes from
+                // the id of the first value found, scanning the sets in order, and is reused for
+                // every set of this exercise. It stays empty when no set holds a value.
+                unitLabel = "";
+                for (int i = 0; i < item.getSets().size(); i++) {
+                    if (item.getSets().get(i).size() > 0) {
+                        unitLabel = ParameterLabels.getUnitLabel(item.getSets().get(i).get(0).getId(), context);
+                        break;
+                    }
+                }
                 CreateTrainingViewHolder vh = (CreateTrainingViewHolder) holder;
                 vh.tvTitle.setText(item.getTitle());
+                // Every row is cleared first and only the rows the item has sets for are shown, so
+                // a recycled holder keeps nothing of a longer earlier item. With three sets, rows
+                // two and three show and rows four to six stay gone. Sets after the sixth are
+                // never shown. The first row always stays visible, blank when there are no sets.
+                int shownSets = Math.min(item.getSets().size(), vh.setTexts.length);
+                prepareSetRows(vh.setTexts, vh.repeatTexts, vh.setRows, shownSets);
                 // A set's first value is shown with the unit, and its second, if present, as the
                 // Repeat text. A set with values 20 and 12 gives "20 " plus the unit label, and
-                // "12".
-                vh.tvFirstSet.setText(item.getSets().get(0).get(0).getValue() + " " + unitLabel);
-                    // Cleared before the check so that, when this set has only one value, a
-                    // recycled holder does not keep the Repeat text of the item it showed before.
-                    vh.tvFirstSetRepeat.setText("");
-                    if (item.getSets().get(0).size() > 1) {
-                        vh.tvFirstSetRepeat.setText(item.getSets().get(0).get(1).getValue());
-                    }
-
-                // Each row is hidden first and shown only if the item has that many sets, so a
-                // recycled holder drops the rows of a longer earlier item. With three sets, rows
-                // two and three show and rows four to six stay gone. Sets after the sixth are
-                // never shown.
-                vh.llSecond.setVisibility(View.GONE);
-                if (item.getSets().size() > 1) {
-                    vh.llSecond.setVisibility(View.VISIBLE);
-                    vh.tvSecondSet.setText(item.getSets().get(1).get(0).getValue() + " " + unitLabel);
-                    vh.tvSecondSetRepeat.setText("");
-                    if (item.getSets().get(1).size() > 1) {
-                        vh.tvSecondSetRepeat.setText(item.getSets().get(1).get(1).getValue());
-                    }
-                }
-
-                vh.llThird.setVisibility(View.GONE);
-                if (item.getSets().size() > 2) {
-                    vh.llThird.setVisibility(View.VISIBLE);
-                    vh.tvThirdSet.setText(item.getSets().get(2).get(0).getValue() + " " + unitLabel);
-                    vh.tvThirdSetRepeat.setText("");
-                    if (item.getSets().get(2).size() > 1) {
-                        vh.tvThirdSetRepeat.setText(item.getSets().get(2).get(1).getValue());
-                    }
-                }
-
-                vh.llFourth.setVisibility(View.GONE);
-                if (item.getSets().size() > 3) {
-                    vh.llFourth.setVisibility(View.VISIBLE);
-                    vh.tvFourthSet.setText(item.getSets().get(3).get(0).getValue() + " " + unitLabel);
-                    vh.tvFourthSetRepeat.setText("");
-                    if (item.getSets().get(3).size() > 1) {
-                        vh.tvFourthSetRepeat.setText(item.getSets().get(3).get(1).getValue());
-                    }
-                }
-
-                vh.llFifth.setVisibility(View.GONE);
-                if (item.getSets().size() > 4) {
-                    vh.llFifth.setVisibility(View.VISIBLE);
-                    vh.tvFifthSet.setText(item.getSets().get(4).get(0).getValue() + " " + unitLabel);
-                    vh.tvFifthSetRepeat.setText("");
-                    if (item.getSets().get(4).size() > 1) {
-                        vh.tvFifthSetRepeat.setText(item.getSets().get(4).get(1).getValue());
-                    }
-                }
-
-                vh.llSixth.setVisibility(View.GONE);
-                if (item.getSets().size() > 5) {
-                    vh.llSixth.setVisibility(View.VISIBLE);
-                    vh.tvSixthSet.setText(item.getSets().get(5).get(0).getValue() + " " + unitLabel);
-                    vh.tvSixthSetRepeat.setText("");
-                    if (item.getSets().get(5).size() > 1) {
-                        vh.tvSixthSetRepeat.setText(item.getSets().get(5).get(1).getValue());
+                // "12". A set without values leaves both texts empty.
+                for (int i = 0; i < shownSets; i++) {
+                    if (item.getSets().get(i).size() > 0) {
+                        vh.setTexts[i].setText(item.getSets().get(i).get(0).getValue() + " " + unitLabel);
+                    }
+                    if (item.getSets().get(i).size() > 1) {
+                        vh.repeatTexts[i].setText(item.getSets().get(i).get(1).getValue());
                     }
                 }
 
@@ -285,126 +261,47 @@
                 });
                 break;
 
-            // Same steps as case 55 for the first exercise. The second group is then filled from
-            // getSupersetSets, which must also hold at least one set with at least one value.
+            // Same steps as case 55 for the first exercise. The second group is then filled the
+            // same way from getSupersetSets, which may also be empty or hold empty sets.
             case 56:
-                unitLabel = ParameterLabels.getUnitLabel(item.getSets().get(0).get(0).getId(), context);
+                unitLabel = "";
+                for (int i = 0; i < item.getSets().size(); i++) {
+                    if (item.getSets().get(i).size() > 0) {
+                        unitLabel = ParameterLabels.getUnitLabel(item.getSets().get(i).get(0).getId(), context);
+                        break;
+                    }
+                }
                 CreateTrainingViewHolderSuperset vh2 = (CreateTrainingViewHolderSuperset) holder;
                 vh2.tvTitle.setText(item.getTitle());
                 vh2.tvTitle2.setText(item.getSubtitle());
-                vh2.tvFirstSet.setText(item.getSets().get(0).get(0).getValue() + " " + unitLabel);
-                vh2.tvFirstSetRepeat.setText("");
-                if (item.getSets().get(0).size() > 1) {
-                    vh2.tvFirstSetRepeat.setText(item.getSets().get(0).get(1).getValue());
-                }
-
-                vh2.llSecond.setVisibility(View.GONE);
-                if (item.getSets().size() > 1) {
-                    vh2.llSecond.setVisibility(View.VISIBLE);
-                    vh2.tvSecondSet.setText(item.getSets().get(1).get(0).getValue() + " " + unitLabel);
-                    vh2.tvSecondSetRepeat.setText("");
-                    if (item.getSets().get(1).size() > 1) {
-                        vh2.tvSecondSetRepeat.setText(item.getSets().get(1).get(1).getValue());
-                    }
-                }
-
-                vh2.llThird.setVisibility(View.GONE);
-                if (item.getSets().size() > 2) {
-                    vh2.llThird.setVisibility(View.VISIBLE);
-                    vh2.tvThirdSet.setText(item.getSets().get(2).get(0).getValue() + " " + unitLabel);
-                    vh2.tvThirdSetRepeat.setText("");
-                    if (item.getSets().get(2).size() > 1) {
-                        vh2.tvThirdSetRepeat.setText(item.getSets().get(2).get(1).getValue());
-                    }
-                }
-
-                vh2.llFourth.setVisibility(View.GONE);
-                if (item.getSets().size() > 3) {
-                    vh2.llFourth.setVisibility(View.VISIBLE);
-                    vh2.tvFourthSet.setText(item.getSets().get(3).get(0).getValue() + " " + unitLabel);
-                    vh2.tvFourthSetRepeat.setText("");
-                    if (item.getSets().get(3).size() > 1) {
-                        vh2.tvFourthSetRepeat.setText(item.getSets().get(3).get(1).getValue());
-                    }
-                }
-
-                vh2.llFifth.setVisibility(View.GONE);
-                if (item.getSets().size() > 4) {
-                    vh2.llFifth.setVisibility(View.VISIBLE);
-                    vh2.tvFifthSet.setText(item.getSets().get(4).get(0).getValue() + " " + unitLabel);
-                    vh2.tvFifthSetRepeat.setText("");
-                    if (item.getSets().get(4).size() > 1) {
-                        vh2.tvFifthSetRepeat.setText(item.getSets().get(4).get(1).getValue());
-                    }
-                }
-
-                vh2.llSixth.setVisibility(View.GONE);
-                if (item.getSets().size() > 5) {
-                    vh2.llSixth.setVisibility(View.VISIBLE);
-                    vh2.tvSixthSet.setText(item.getSets().get(5).get(0).getValue() + " " + unitLabel);
-                    vh2.tvSixthSetRepeat.setText("");
-                    if (item.getSets().get(5).size() > 1) {
-                        vh2.tvSixthSetRepeat.setText(item.getSets().get(5).get(1).getValue());
-                    }
-                }
-
-                // The unit is taken again from the superset's first value, so the second group
+                int shownFirst = Math.min(item.getSets().size(), vh2.setTexts.length);
+                prepareSetRows(vh2.setTexts, vh2.repeatTexts, vh2.setRows, shownFirst);
+                for (int i = 0; i < shownFirst; i++) {
+                    if (item.getSets().get(i).size() > 0) {
+                        vh2.setTexts[i].setText(item.getSets().get(i).get(0).getValue() + " " + unitLabel);
+                    }
+                    if (item.getSets().get(i).size() > 1) {
+                        vh2.repeatTexts[i].setText(item.getSets().get(i).get(1).getValue());
+                    }
+                }
+
+                // The unit is taken again from the superset's own values, so the second group
                 // shows its own unit and not the first exercise's.
-                unitLabel = ParameterLabels.getUnitLabel(item.getSupersetSets().get(0).get(0).getId(), context);
-                vh2.tvTitle2.setText(item.getSubtitle());
-                vh2.tvFirstSet2.setText(item.getSupersetSets().get(0).get(0).getValue() + " " + unitLabel);
-                vh2.tvFirstSetRepeat2.setText("");
-                if (item.getSupersetSets().get(0).size() > 1) {
-                    vh2.tvFirstSetRepeat2.setText(item.getSupersetSets().get(0).get(1).getValue());
-                }
-
-                vh2.llSecond2.setVisibility(View.GONE);
-                if (item.getSupersetSets().size() > 1) {
-                    vh2.llSecond2.setVisibility(View.VISIBLE);
-                    vh2.tvSecondSet2.setText(item.getSupersetSets().get(1).get(0).getValue() + " " + unitLabel);
-                    vh2.tvSecondSetRepeat2.setText("");
-                    if (item.getSupersetSets().get(1).size() > 1) {
-                        vh2.tvSecondSetRepeat2.setText(item.getSupersetSets().get(1).get(1).getValue());
-                    }
-                }
-
-                vh2.llThird2.setVisibility(View.GONE);
-                if (item.getSupersetSets().size() > 2) {
-                    vh2.llThird2.setVisibility(View.VISIBLE);
-                    vh2.tvThirdSet2.setText(item.getSupersetSets().get(2).get(0).getValue() + " " + unitLabel);
-                    vh2.tvThirdSetRepeat2.setText("");
-                    if (item.getSupersetSets().get(2).size() > 1) {
-                        vh2.tvThirdSetRepeat2.setText(item.getSupersetSets().get(2).get(1).getValue());
-                    }
-                }
-
-                vh2.llFourth2.setVisibility(View.GONE);
-                if (item.getSupersetSets().size() > 3) {
-                    vh2.llFourth2.setVisibility(View.VISIBLE);
-                    vh2.tvFourthSet2.setText(item.getSupersetSets().get(3).get(0).getValue() + " " + unitLabel);
-                    vh2.tvFourthSetRepeat2.setText("");
-                    if (item.getSupersetSets().get(3).size() > 1) {
-                        vh2.tvFourthSetRepeat2.setText(item.getSupersetSets().get(3).get(1).getValue());
-                    }
-                }
-
-                vh2.llFifth2.setVisibility(View.GONE);
-                if (item.getSupersetSets().size() > 4) {
-                    vh2.llFifth2.setVisibility(View.VISIBLE);
-                    vh2.tvFifthSet2.setText(item.getSupersetSets().get(4).get(0).getValue() + " " + unitLabel);
-                    vh2.tvFifthSetRepeat2.setText("");
-                    if (item.getSupersetSets().get(4).size() > 1) {
-                        vh2.tvFifthSetRepeat2.setText(item.getSupersetSets().get(4).get(1).getValue());
-                    }
-                }
-
-                vh2.llSixth2.setVisibility(View.GONE);
-                if (item.getSupersetSets().size() > 5) {
-                    vh2.llSixth2.setVisibility(View.VISIBLE);
-                    vh2.tvSixthSet2.setText(item.getSupersetSets().get(5).get(0).getValue() + " " + unitLabel);
-                    vh2.tvSixthSetRepeat2.setText("");
-                    if (item.getSupersetSets().get(5).size() > 1) {
-                        vh2.tvSixthSetRepeat2.setText(item.getSupersetSets().get(5).get(1).getValue());
+                unitLabel = "";
+                for (int i = 0; i < item.getSupersetSets().size(); i++) {
+                    if (item.getSupersetSets().get(i).size() > 0) {
+                        unitLabel = ParameterLabels.getUnitLabel(item.getSupersetSets().get(i).get(0).getId(), context);
+                        break;
+                    }
+                }
+                int shownSecond = Math.min(item.getSupersetSets().size(), vh2.setTexts2.length);
+                prepareSetRows(vh2.setTexts2, vh2.repeatTexts2, vh2.setRows2, shownSecond);
+                for (int i = 0; i < shownSecond; i++) {
+                    if (item.getSupersetSets().get(i).size() > 0) {
+                        vh2.setTexts2[i].setText(item.getSupersetSets().get(i).get(0).getValue() + " " + unitLabel);
+                    }
+                    if (item.getSupersetSets().get(i).size() > 1) {
+                        vh2.repeatTexts2[i].setText(item.getSupersetSets().get(i).get(1).getValue());
                     }
                 }
 
@@ -911,11 +808,23 @@
         @BindView(R.id.llSixth) LinearLayout llSixth;
 
 
+        /**
+         * The six rows in order, built after binding. setRows[0] is null because the first row
+         * has no container and always stays visible.
+         */
+        TextView[] setTexts;
+        TextView[] repeatTexts;
+        View[] setRows;
+
         public CreateTrainingViewHolder(View v) {
             super(v);
             // Runs after super, so the base lookups are done first. Binding fails if
             // create_training_exercise_item lacks any bound id.
             ButterKnife.bind(this,v);
+            setTexts = new TextView[] {tvFirstSet, tvSecondSet, tvThirdSet, tvFourthSet, tvFifthSet, tvSixthSet};
+            repeatTexts = new TextView[] {tvFirstSetRepeat, tvSecondSetRepeat, tvThirdSetRepeat,
+                    tvFourthSetRepeat, tvFifthSetRepeat, tvSixthSetRepeat};
+            setRows = new View[] {null, llSecond, llThird, llFourth, llFifth, llSixth};
         }
 
         @Override
@@ -979,9 +888,28 @@
         @BindView(R.id.llFifth2) LinearLayout llFifth2;
         @BindView(R.id.llSixth2) LinearLayout llSixth2;
 
+        /**
+         * Both groups' rows in order, built after binding. The first entry of each row array is
+         * null because the first row has no container and always stays visible.
+         */
+        TextView[] setTexts;
+        TextView[] repeatTexts;
+        View[] setRows;
+        TextView[] setTexts2;
+        TextView[] repeatTexts2;
+        View[] setRows2;
+
         public CreateTrainingViewHolderSuperset(View v) {
             super(v);
             ButterKnife.bind(this,v);
+            setTexts = new TextView[] {tvFirstSet, tvSecondSet, tvThirdSet, tvFourthSet, tvFifthSet, tvSixthSet};
+            repeatTexts = new TextView[] {tvFirstSetRepeat, tvSecondSetRepeat, tvThirdSetRepeat,
+                    tvFourthSetRepeat, tvFifthSetRepeat, tvSixthSetRepeat};
+            setRows = new View[] {null, llSecond, llThird, llFourth, llFifth, llSixth};
+            setTexts2 = new TextView[] {tvFirstSet2, tvSecondSet2, tvThirdSet2, tvFourthSet2, tvFifthSet2, tvSixthSet2};
+            repeatTexts2 = new TextView[] {tvFirstSetRepeat2, tvSecondSetRepeat2, tvThirdSetRepeat2,
+                    tvFourthSetRepeat2, tvFifthSetRepeat2, tvSixthSetRepeat2};
+            setRows2 = new View[] {null, llSecond2, llThird2, llFourth2, llFifth2, llSixth2};
         }
 
         @Override
